An executor settings file for batch engines can only tie a YAML document to one engine. When several engines share the same executor settings, the whole document has to be copied once per engine, and the copies drift apart. A document should be able to list several engines in its batchEngine value, separated by commas, and serve any of them. Files that name a single engine must keep matching exactly as today.

Today `map` reads the YAML, substitutes job values, parses every document into an `ExecutorConfigs`, and returns the first one where `batchEngine.equalsIgnoreCase(executorConfigs.getBatchEngine())` holds. A document's engine value is compared as one opaque string. A value such as "SPARK, HIVE" therefore matches no real engine request: asking for "SPARK" compares "SPARK" with "SPARK, HIVE" and fails, and the method returns null. The callers pass either `jobConf.getExecutionEngine()` or an enum `name()`, so they always ask for one engine. The only way to share settings is to duplicate the document.

I want the matching to live in one small private helper instead of an inline condition. The helper first keeps the current whole-value, case-insensitive comparison, so any file that works today picks the same document. Only if that fails does it split the declared value on commas, trim each piece, skip empty pieces and compare each piece ignoring case. I considered changing how `mapToExecutorConfigs` builds the list, for example by cloning one document per listed engine. That would need to know how to copy an `ExecutorConfigs` and would change what the parse produces. Doing it at selection time touches only the comparison and leaves parsing, substitution and error handling as they are. A null declared value still never matches, as the existing comment says. The loop still returns the first match in file order.

Here are two examples, both requesting "spark". A document with batchEngine "SPARK" matches now and still matches, through the first whole-value check. A document with batchEngine "SPARK, HIVE" yields null now. With the change it splits into "SPARK" and "HIVE", the first piece matches, and that document is returned. There are some edge cases. A trailing comma, as in "SPARK,", now matches because `split` drops the trailing empty piece. A value padded with spaces, such as " SPARK ", did not match before and now matches after trimming. That is a small widening, but it is hard to see anyone relying on a padded value to be ignored. A requested engine that itself contains a comma behaves as before when it equals the whole declared value, because the whole-value check runs first.

The returned object keeps its declared batchEngine text, so a shared document reports "SPARK, HIVE" from `getBatchEngine()`. Callers probably select by engine through `map` and do not read that field back. That still has to be checked before anyone writes lists into production files. The header comment describes the match as a plain case-insensitive comparison, so it needs to mention the list form. The comment in the loop should point to the helper.

A test should pin down a few cases. A single-engine document is still found. A list document is found for each engine it names, in any letter case, with or without spaces after commas. A list that does not name the requested engine still gives null. When an earlier single-engine document and a later list document both name the engine, the earlier one wins.

@@ -2,8 +2,10 @@
  * Loads the executor settings for one batch engine from a YAML file. map reads the file through
  * the file system that matches its path and substitutes job-configuration values into the text. It
  * then parses the text as a stream of YAML documents, each one an ExecutorConfigs, and returns the
- * first whose batchEngine matches the one requested, ignoring case. A null engine or no matching
- * document gives null. Read, substitution and parse errors are printed and rethrown unchecked.
+ * first whose batchEngine matches the one requested, ignoring case. A document's batchEngine may
+ * also list several engines separated by commas, and then serves each engine it names. A null
+ * engine or no matching document gives null. Read, substitution and parse errors are printed and
+ * rethrown unchecked.
  */
 package io.milerix.awb.session.configs.dto;
 
@@ -43,9 +45,9 @@
             String modifiedYamlContent = assignValuesToVariables(jobConf, originalYamlContent);
             List<ExecutorConfigs> executorConfigsList = mapToExecutorConfigs(modifiedYamlContent);
             for (ExecutorConfigs executorConfigs : executorConfigsList) {
-                // The match ignores case, so "spark" matches a document with batchEngine "SPARK";
+                // See matchesBatchEngine: case is ignored and comma-separated lists are accepted;
                 // a document with no batchEngine never matches.
-                if (batchEngine.equalsIgnoreCase(executorConfigs.getBatchEngine()))
+                if (matchesBatchEngine(batchEngine, executorConfigs.getBatchEngine()))
                     return executorConfigs;
             }
         } catch (Exception e) {
@@ -54,6 +56,24 @@
             Throwables.propagate(e);
         }
         return null;
+    }
+
+    private boolean matchesBatchEngine(String batchEngine, String declaredBatchEngine) {
+        if (declaredBatchEngine == null) {
+            return false;
+        }
+        // A whole-value match keeps working exactly as before, including values that contain commas.
+        if (batchEngine.equalsIgnoreCase(declaredBatchEngine)) {
+            return true;
+        }
+        // Otherwise the declared value may list several engines separated by commas, e.g. "SPARK, HIVE".
+        for (String declaredEngine : declaredBatchEngine.split(",")) {
+            String trimmedEngine = declaredEngine.trim();
+            if (!trimmedEngine.isEmpty() && batchEngine.equalsIgnoreCase(trimmedEngine)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String fetchYamlContent(String yamlPath) throws IOException {
